The debug text of a search response is misleading. It opens with the label of a different response type, so log lines cannot be told apart from that other response. Each record's text also leaves out who reported the problem, so the user is missing when records are logged. Both texts should name this type and show every field of the record.

Both texts are built with plain concatenation. The outer one starts with the literal "MyDealt{" and then prints status and result. A comment just above it says that this label is not SearchMatter. The inner ResultBean text starts with "ResultBean{" and prints beachName, checkId, dealStatus, disDate, prob, probId, probType and probPics. It never prints userName, and a comment there says so. So both comments describe the flaw rather than explain it. The wrong label looks like a leftover from a class that was copied, and userName was probably added to the bean later without updating the text.

This matters because the object is what the search call returns, and the backlog and done screens read searchMatter.getResult() right after it arrives. When someone prints the response while debugging those screens, the text claims to be a different response type. It also hides which user each record belongs to, and that is one of the fields that sets one record apart from another.

The simplest fix is to correct the label and add the missing field. I put userName first because it is the first field declared in ResultBean, so the printed order follows the declaration order, as it already does for the other fields. I keep the same quoting style (name='value') and the same separators so the output stays consistent with the rest. The two comments that describe the old behaviour become false, so I drop them rather than leave notes about a defect that no longer exists. I do not touch the getters, the setters or the field types. The network layer probably maps the response by field name, so nothing it depends on changes.

For example, take a response with status true and no result set. Today it prints "MyDealt{status=true, result=null}". After the fix it prints "SearchMatter{status=true, result=null}". Now take a record with userName "a", beachName "b" and everything else null. Today it prints "ResultBean{beachName='b', checkId='null', dealStatus='null', disDate='null', prob='null', probId='null', probType='null', probPics=null}". After the fix the same text gains "userName='a', " right after the opening brace, and the rest is unchanged. A null userName prints as 'null', the same way the other string fields already do.

The only thing a caller can notice is the changed text. I expect nothing to parse it, though that still has to be checked. A test should build an outer object and check that its text starts with "SearchMatter{". It should also set a userName on a record and check that the record's text contains that name, both on its own and when printed as part of the outer list.

@@ -24,8 +24,7 @@
 
     @Override
     public String toString() {
-        // The output begins with the literal label MyDealt, not SearchMatter.
-        return "MyDealt{" +
+        return "SearchMatter{" +
                 "status=" + status +
                 ", result=" + result +
                 '}';
@@ -65,9 +64,9 @@
 
         @Override
         public String toString() {
-            // userName does not appear in the printed text.
             return "ResultBean{" +
-                    "beachName='" + beachName + '\'' +
+                    "userName='" + userName + '\'' +
+                    ", beachName='" + beachName + '\'' +
                     ", checkId='" + checkId + '\'' +
                     ", dealStatus='" + dealStatus + '\'' +
                     ", disDate='" + disDate + '\'' +
